Tapping a row in the rural capital mall list goes wrong when the list has just changed. The tap can crash the app or open a different product from the one on the row. With no list at all, it opens the detail screen for goods id 0. The row should open its own product; if that product can no longer be determined, the user should see a short message asking them to choose again, and no detail screen should open. Products with no picture path, or with no base URL, should show the error picture directly instead of requesting an address containing "null".

The tap handler takes the holder from the view's tag, asks it for getLayoutPosition() and uses that number as an index into mRuralCapitals. The comment there says that the position indexes the same list that bind used. That only holds while nothing has changed since the rows were drawn. The class comment says setData hands over a new list and redraws, and the redraw happens on a later layout pass, so for a moment the old rows are still on screen while the field already points at the new list.

A tap in that gap has two bad outcomes. Suppose ten rows are drawn, the user taps the one at position 7, and the new list holds three products. The present code calls get(7) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. If the new list also holds ten products, nothing throws, but the product now at index 7 is opened, which may not be the one the user saw. The second case is worse in a way, because nobody notices it. A layout position of -1, from a holder that no longer has a place, also ends in get(-1) and an exception.

The third weakness is the fallback for a missing list. When mRuralCapitals is null, the handler still builds the intent and puts 0 in as goodsId. The detail screen then starts for a product that probably does not exist, and whatever it makes of that id is a confusing answer to a tap. The adapter knows at that point that it has no product, so this is the right place to say so.

A bounds check around the existing lookup would stop the exception but not the wrong product, because 7 is a perfectly valid index in a new list of ten. What I need is a position that admits to being out of date. RecyclerView offers that: getAdapterPosition() returns NO_POSITION after notifyDataSetChanged until the rows are laid out again, while getLayoutPosition() keeps reporting the old row. In a settled list the two agree, so ordinary taps still open the product they open today.

I also consider tagging the view with the product itself instead of the holder. That would open the old product even after a refresh, which is defensible, but the product may just have dropped out of the results, and the tag would take on a new meaning. Keeping the holder as the tag and asking it for an honest position is the smaller step.

The bounds check is still worth having next to the adapter position. The screens that use this adapter pass their own mRuralCapitals field to setData, so they probably hold on to the same list object and may clear or refill it before calling setData again. In that window the adapter has not been told of any change, its position can still be 7, and the list can already be empty. One lookup that returns null for a missing list, a negative position or one at or past the size covers all of these. It cannot detect a list refilled in place with other products before the adapter is notified; that belongs to the callers.

When the lookup gives null, the handler shows a short Toast saying that the product list has been updated and asking the user to choose again, then returns before any intent is built. One text is enough, since in every one of these cases the drawn row no longer matches the data. I write it directly in Chinese in the code, because this adapter probably already does that for its specification label, and a new string resource would reach beyond this class. The goodsId extra keeps its name and now always comes from a real product.

The picture has a quieter version of the same fault. Bind concatenates mBasePicUrl and bean.getPicUrl() without looking at either. With a base of "pics/" and a null path, the result is "pics/null", so Glide goes off to fetch an address that cannot be right, showing the error drawable as the placeholder meanwhile and again once that fails. A null base gives an address starting with "null" in the same way, and an empty path asks for the bare base.

I want those cases to yield a null URL. Glide treats a null model as a failed load straight away and, with no fallback drawable set here, uses the error drawable already configured. Going through load and into, rather than skipping the call, matters for recycled rows: it replaces the picture left by the previous product. With "pics/" and "a.jpg" the address is still "pics/a.jpg".

Tests should pin down a tap in a settled list starting the detail screen with the right id, a tap between setData and the next layout starting nothing and showing the message, and the same for a list emptied in place. For pictures, a null path, an empty path and a null base should each end in the error drawable with no address requested. The class comment should also describe both behaviours.

@@ -2,8 +2,10 @@
  * Shows rural capital mall products in a RecyclerView and opens a product's detail screen when its
  * row is tapped. setData gives the image base URL and the product list together and redraws.
  * onBindViewHolder loads the picture with Glide and fills the title, price, unit, deal count and
- * specification. Each row's item view carries its holder as a tag so that the adapter's single
- * onClick can find the product and pass its id to RuralCapitalMallDetailsActivity. Once the
+ * specification; a product without a usable picture address gets the error picture and nothing is
+ * requested for it. Each row's item view carries its holder as a tag so that the adapter's single
+ * onClick can find the product and pass its id to RuralCapitalMallDetailsActivity. A tap on a row
+ * whose product can no longer be determined shows a short message and opens nothing. Once the
  * adapter is detached, the Glide request manager is dropped and no more images are loaded.
  */
 package com.fenlenix.zgnf.app.adapter;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,7 +75,9 @@
         if (mContext != null) {
             RuralCapitalListBean.ResultBean bean = mRuralCapitals.get(position);
             if (mRequestManager != null) {
-                mRequestManager.load(mBasePicUrl + bean.getPicUrl()).apply(new RequestOptions().placeholder(R
+                // A null URL makes Glide show the error picture at once, and it still replaces the
+                // picture that a recycled row had before.
+                mRequestManager.load(buildPicUrl(bean.getPicUrl())).apply(new RequestOptions().placeholder(R
                         .drawable.error).error(R.drawable.error)).into(holder.mImg);
             }
             holder.mTvTitle.setText(bean.getProductName() != null ? bean.getProductName() : "");
@@ -98,12 +103,16 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        int position = holder.getLayoutPosition();
-        // The position is the row as drawn, and it indexes the same list that bind used.
-        RuralCapitalListBean.ResultBean bean = mRuralCapitals != null ? mRuralCapitals.get(position) : null;
+        // The adapter position is NO_POSITION from notifyDataSetChanged until the rows are laid out
+        // again, so a tap on an outdated row never picks a product from the new list.
+        RuralCapitalListBean.ResultBean bean = findProduct(holder.getAdapterPosition());
+        if (bean == null) {
+            // Without a product there is no goods id to open the detail screen with.
+            Toast.makeText(mContext, "商品列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, RuralCapitalMallDetailsActivity.class);
-        // 0 is sent as the goods id when there is no list to read the product from.
-        intent.putExtra("goodsId", bean != null ? bean.getId() : 0);
+        intent.putExtra("goodsId", bean.getId());
         mContext.startActivity(intent);
     }
 
@@ -112,6 +121,28 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // With the manager gone, later binds skip the image load but still fill the text fields.
         if (mRequestManager != null) mRequestManager = null;
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the list is missing or the
+     * position lies outside it, as RecyclerView.NO_POSITION does.
+     */
+    private RuralCapitalListBean.ResultBean findProduct(int position) {
+        if (mRuralCapitals == null || position < 0 || position >= mRuralCapitals.size()) {
+            return null;
+        }
+        return mRuralCapitals.get(position);
+    }
+
+    /**
+     * Returns the full image URL for a picture path, or null when the base URL is missing or the
+     * path is missing or empty, so that no address with "null" in place of a part is requested.
+     */
+    private String buildPicUrl(String picUrl) {
+        if (mBasePicUrl == null || picUrl == null || picUrl.isEmpty()) {
+            return null;
+        }
+        return mBasePicUrl + picUrl;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
